Exporting selected messages always writes them in the order of the selected rows. When the selection covers several phone numbers, messages from different people end up interleaved, and the reader has to sort the exported data by hand to follow one conversation.

Code that sets up the export command should be able to ask for the messages of each number to be kept together. Numbers should come in the order they first appear in the selection, and messages within a number should keep their current order. Commands set up as they are today must export exactly what they do now.

The command reads the selected rows of the box table and walks through them in the order `getSelectedRows()` returns. Each selected row becomes one map, with the number taken from column 8, the content from column 1 and the date from column 2, and the list of maps goes straight to `exportSmsCvs`. Nothing between the loop and that call looks at who a message belongs to, so the order of the rows is the only order the export can have.

That is fine when the selection holds a single number. It is awkward once the selection spans several, because a message box normally mixes them. The number is already in every map, so the information needed to keep a conversation together is at hand and simply goes unused. This is a missing option rather than a fault in the present behaviour, and I want to treat it that way: row order is a legitimate result that people may count on.

So the choice has to be opt-in. The popup menu tools build this command with the panel alone, and that call must keep compiling and keep giving row order. I keep the one-argument constructor and let it delegate with `false` to a second constructor that takes the panel and a `groupByNumber` flag. The flag is fixed when the command is built, which suits a command object that is created once for a menu entry and then executed repeatedly. A setter would also work, but it would let the order change between two runs of the same menu item, and I see no need for that.

For the ordering itself, sorting by number is the obvious alternative, and I decide against it. Sorting phone numbers as text gives an order that means nothing to the reader, and it discards the sequence in which the people appear in the table. Sorting by date is tempting too, but the date is only a cell value here, and I would have to assume a text format that I have not confirmed. Grouping needs nothing but equality of the number, so it rests on no assumption about formats.

A `LinkedHashMap` from number to a list of messages does this in one pass. It remembers the order in which keys are first inserted, so the numbers come out as they are first met, and each inner list is filled in the order of the incoming messages. Joining the inner lists gives the result. A plain `HashMap` would keep conversations together as well, but the order of the numbers would then be arbitrary.

Take three selected rows with the numbers 100, 200 and 100 and the contents "a", "b" and "c". Today the list handed to the exporter is a, b, c, and with the flag off it stays a, b, c. With the flag on, the group for 100 collects a and c, the group for 200 collects b, and the exporter receives a, c, b. If the numbers are 200, 100, 200 for the same contents, the grouped result is again a, c, b, now with 200 leading because it is met first; a sort by number would have put b at the front.

The edges are mild. With no selection an empty list is still handed to `exportSmsCvs`, and grouping an empty list yields another empty list, so that case does not change with the flag either way. Empty number cells go through `Tools.checkNull` before they reach the map, so messages without a number probably share one value and form a group of their own. Even if that value were null, a `LinkedHashMap` accepts a null key, so nothing breaks.

One limit deserves to be stated. Numbers count as the same only when their values are equal, so a number stored once with a country prefix and once without it forms two groups. Normalising numbers depends on country rules and does not belong in an export command, so I leave that alone. The maps themselves pass through untouched: grouping only rearranges them, and none is dropped, copied or altered.

`listMap` is a public field, so other code may read it after a run. I assign the grouped list back to it instead of passing a separate list to the exporter, which keeps the field equal to what was actually exported. The helper builds a new list and does not reorder its argument in place. The exported data probably follows the order of the list it is given, but the exporter is also constructed with the panel, whose table and row contents carry an order of their own, so that still has to be checked in `ExportAllSms`.

A test should pin down four things by reading `listMap` after `execute()`. The one-argument constructor gives row order for an interleaved selection. The flag set to true gives a, c, b for the first example above. A selection holding a single number comes out the same with and without the flag. An empty selection leaves an empty list. Offering the grouped order to users as a menu entry is a separate step for whoever assembles the popup menu.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Function name:	export the selected sms <br>
+ * The sms are exported in the order of the selected rows, or, if asked for,
+ * with the sms of each number kept together <br>
  */
 public class ExportSelectSms implements ICommand {
 	/**
@@ -25,8 +29,23 @@
 	 *            operate smsContentPanel
 	 */
 	public ExportSelectSms(SmsContentPanel smsCon) {
+		// export in the order of the selected rows
+		this(smsCon, false);
+	}
+
+	/**
+	 * ExportSelectSms
+	 * 
+	 * @param smsCon
+	 *            operate smsContentPanel
+	 * @param groupByNumber
+	 *            true to keep the sms of each number together, false to keep
+	 *            the order of the selected rows
+	 */
+	public ExportSelectSms(SmsContentPanel smsCon, boolean groupByNumber) {
 		// The panel is kept so the selected rows can be read each time the command executes.
 		this.smsCon = smsCon;
+		this.groupByNumber = groupByNumber;
 	}
 
 	/**
@@ -49,7 +68,7 @@
 		row = smsCon.boxTable.getSelectedRows();
 		// row contents of the box table
 		Vector rowContent = smsCon.rowContent;
-		// cycle to get a row sms information
+		// cycle to get a row sms information, in the order of the selected rows
 		for (int i = 0; i < row.length; i++) {
 			// new a HashMap object
 			HashMap map = new HashMap();
@@ -67,6 +86,10 @@
 		// Each selected row becomes one map: "number" from column 8, "content" from column 1 and
 		// "date" from column 2. Null cells pass through Tools.checkNull. With no selection, an
 		// empty list is still handed to exportSmsCvs.
+		if (groupByNumber) {
+			// listMap is public, so it has to hold the order that is exported
+			listMap = groupMessages(listMap);
+		}
 		if (eportExcel.exportSmsCvs(listMap)) {
 			// Success and failure are only logged here; no dialog is raised from this class.
 			log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
@@ -74,6 +97,36 @@
 		else {
 			log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
 		}
+	}
+
+	/**
+	 * keep the sms of each number together
+	 * 
+	 * @param messages
+	 *            sms maps in the order of the selected rows
+	 * @return new list, the numbers in the order they first appear and the sms
+	 *         of one number in the order they had before
+	 */
+	private List groupMessages(List messages) {
+		// LinkedHashMap keeps the numbers in the order they are first met
+		LinkedHashMap groups = new LinkedHashMap();
+		for (int i = 0; i < messages.size(); i++) {
+			HashMap map = (HashMap) messages.get(i);
+			Object number = map.get("number");
+			List group = (List) groups.get(number);
+			if (group == null) {
+				// first sms of this number
+				group = new ArrayList();
+				groups.put(number, group);
+			}
+			group.add(map);
+		}
+		// join the groups to one list
+		List grouped = new ArrayList();
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			grouped.addAll((List) it.next());
+		}
+		return grouped;
 	}
 
 	// --------------------variable declare-----------------------------
@@ -86,6 +139,8 @@
 	private LanguageBean lb = CustomizeInit.getLanguageBean();
 	// declare a List object
 	public List listMap;
+	// true to keep the sms of each number together
+	private final boolean groupByNumber;
 	// declare a integer[] array object
 	private int[] row = null;
 	// initialization the LogConfig
